The senders in BroadcastHelper each spell out the same steps by hand: create an Intent, attach extras, hand it to the LocalBroadcastManager. The "SALESIQRECEIVER" action and the "module" key are retyped in every sender that targets a module, and a mistake in either would silently send a broadcast nobody handles. The private `send` function already covers the common steps, yet these senders bypass it. Each sender should state only what is particular to it, with the shared steps in one place. Every broadcast must keep its current action, extras, extra types and ordering, and the public functions must stay as they are.

Every sender I am about to touch has the same shape: a local `intent` built from an action string, some `putExtra` calls, and a closing `lbm.sendBroadcast(intent)`. `chatRequest` does this for action "201", `dismissAlert` for "dismissalert", and `chatWindow`, `burgerBadge`, `deprecated`, `statusUpdate` and `updateChats` all do it for "SALESIQRECEIVER". The private function `send` expresses exactly this sequence, but none of these bodies calls it. So the file has an abstraction for the job and seven handwritten copies of what it does.

The repetition matters because of how these broadcasts fail. The action and the extra keys are plain strings, so the compiler cannot notice a typo. If a new module sender misspelled "SALESIQRECEIVER" or "module", the code would build and run, and the broadcast would simply match no receiver or be ignored by it. Keeping both literals in one place removes that risk for the five module senders and for any added later.

There are two levels of sharing. All seven senders share creating, filling and sending, which is what `send` does. Five of them also share the action and the leading "module" extra. I therefore keep `send` as the base and put a second private function on top of it, `sendToModule`, which takes the module code and an optional block for further extras. `chatRequest` and `dismissAlert` call `send` directly because they use their own actions and carry no module.

An alternative would be to drop `send` and give a single function an optional module parameter. That would force the two senders without a module through a branch that has nothing to do with them, and a reader would have to check what a missing module means. Two small functions, one calling the other, need no condition at all.

I also considered changing the block type of `send` to `Intent.() -> Unit`, which would match the public `extras` parameters and shorten the call sites. I decide against it because of name clashes. `Intent` has `getExtras()` and `getType()`, which Kotlin exposes as `extras` and `type`, and those are also the parameter names in `chatWindow`. Kotlin would pick the parameters, but a reader would have to know that rule to be sure. With the existing `(Intent) -> Unit` type and a named `intent` argument, `intent.putExtra("type", type)` and `extras(intent)` read exactly as they do now.

The order of the extras has to survive, since the callers' blocks may overwrite what is set before them. In `chatWindow` the present order is "module", "type", "operation", then the caller's block. With `sendToModule("113")` the module is written first, then the block passed to it sets "type" and "operation" and finally runs `extras(intent)`. A caller that replaced any of those keys would still win, and the send still happens after its block has returned. The same holds for `chatRequest`, where "operation" is set before `extras(intent)`.

Take `chatWindow("infomsg", 3) { putExtra("chid", "c1") }`. Today it produces an Intent with action "SALESIQRECEIVER" and the extras "module" = "113", "type" = 3, "operation" = "infomsg" and "chid" = "c1". Afterwards, `sendToModule` passes "SALESIQRECEIVER" to `send`, writes "113" under "module", and the block adds the other three in the same sequence. The Intent handed to `lbm` has the same contents.

`statusUpdate` is the one sender with a condition. For `statusUpdate(42L)` the extras are "module" = "111" and "lsuid" = 42, and "iscurrentuserstatus" is absent altogether. For `statusUpdate(42L, true)` that key is also present with the Int value 1. The condition moves into the block unchanged, along with the comment explaining that receivers see a missing extra rather than 0. An `if` without `else` is fine as the last statement there, because the block's return type is Unit.

The types of the extras need the same care, because `putExtra` is overloaded and a receiver reading with the wrong getter gets its default value. The module parameter is a `String`, so "109" or "100" is still stored as text and never as a number. `lsuid` and `visitorId` remain `Long`, while `type` remains `Int`, so each call resolves to the same overload as before.

Nothing changes for callers. The public names, parameters, default values and annotations stay put, so both the Kotlin callers that pass a trailing block and any Java callers using the generated overloads are unaffected. I leave the `lbm` property alone too, because the test setup reaches its lazy delegate by field name. `lbm` is still first touched when a broadcast is sent, after the Intent has been filled, so the moment of its creation does not move either.

A test worth having would register a receiver for each action and compare what arrives. For the module senders it should check the action, the module code as a String and the exact set of extra keys, including that "iscurrentuserstatus" is missing for another user. For `chatRequest` and `chatWindow` it should pass a block that overwrites "operation" and check that the caller's value arrives. For `dismissAlert` and `chatRequest` it should check that no "module" extra appears, since that is the mistake most likely to creep in if someone later routes them through `sendToModule`.

@@ -25,63 +25,67 @@
     @JvmStatic
     @JvmOverloads
     fun chatRequest(operation: String, extras: Intent.() -> Unit = {}) {
-        val intent = Intent("201")
-        intent.putExtra("operation", operation)
-        // The caller's block runs after "operation" is set, so it can add more extras or overwrite
-        // that one before the send.
-        extras(intent)
-        lbm.sendBroadcast(intent)
+        send("201") { intent ->
+            intent.putExtra("operation", operation)
+            // The caller's block runs after "operation" is set, so it can add more extras or
+            // overwrite that one before the send.
+            extras(intent)
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun chatWindow(operation: String, type: Int = 1, extras: Intent.() -> Unit = {}) {
-        val intent = Intent("SALESIQRECEIVER")
-        intent.putExtra("module", "113")
-        // From Java, the generated overloads let callers omit type, which then defaults to 1.
-        intent.putExtra("type", type)
-        intent.putExtra("operation", operation)
-        extras(intent)
-        lbm.sendBroadcast(intent)
+        sendToModule("113") { intent ->
+            // From Java, the generated overloads let callers omit type, which then defaults to 1.
+            intent.putExtra("type", type)
+            intent.putExtra("operation", operation)
+            extras(intent)
+        }
     }
 
+    /** Creates an Intent for [action], lets [build] fill it and then broadcasts it. */
     private fun send(action: String, build: (Intent) -> Unit) {
         val intent = Intent(action)
         build(intent)
         lbm.sendBroadcast(intent)
     }
 
+    /**
+     * Broadcasts on the shared "SALESIQRECEIVER" action. The "module" extra is set before [build]
+     * runs, so [build] only adds what is particular to that module.
+     */
+    private fun sendToModule(module: String, build: (Intent) -> Unit = {}) {
+        send("SALESIQRECEIVER") { intent ->
+            intent.putExtra("module", module)
+            build(intent)
+        }
+    }
+
     @JvmStatic
     fun burgerBadge() {
-        val intent = Intent("SALESIQRECEIVER")
-        intent.putExtra("module", "109")
-        lbm.sendBroadcast(intent)
+        sendToModule("109")
     }
 
     @JvmStatic
     fun deprecated() {
-        val intent = Intent("SALESIQRECEIVER")
-        intent.putExtra("module", "110")
-        lbm.sendBroadcast(intent)
+        sendToModule("110")
     }
 
     @JvmStatic
     @JvmOverloads
     fun statusUpdate(lsuid: Long, isCurrentUser: Boolean = false) {
-        val intent = Intent("SALESIQRECEIVER")
-        intent.putExtra("module", "111")
-        intent.putExtra("lsuid", lsuid)
-        // The flag is added only when true, so for other users receivers see the extra absent
-        // rather than 0.
-        if (isCurrentUser) intent.putExtra("iscurrentuserstatus", 1)
-        lbm.sendBroadcast(intent)
+        sendToModule("111") { intent ->
+            intent.putExtra("lsuid", lsuid)
+            // The flag is added only when true, so for other users receivers see the extra absent
+            // rather than 0.
+            if (isCurrentUser) intent.putExtra("iscurrentuserstatus", 1)
+        }
     }
 
     @JvmStatic
     fun updateChats() {
-        val intent = Intent("SALESIQRECEIVER")
-        intent.putExtra("module", "100")
-        lbm.sendBroadcast(intent)
+        sendToModule("100")
     }
 
     @JvmStatic
@@ -95,8 +99,6 @@
     fun dismissAlert(visitorId: Long) {
         // Uses its own action, so only receivers registered for "dismissalert" get it, not those
         // listening on "SALESIQRECEIVER".
-        val intent = Intent("dismissalert")
-        intent.putExtra("visitorid", visitorId)
-        lbm.sendBroadcast(intent)
+        send("dismissalert") { intent -> intent.putExtra("visitorid", visitorId) }
     }
 }
